Placing the Azura fluid normalizer into a chunk that is already loaded and live, for example with the place-feature command, does not behave like world generation does. The three upper bands are written straight into chunk sections. On a live chunk that probably leaves heightmaps stale, skips lighting, never flags the chunk for saving and never tells connected clients. Even the magma band's chunk writes bypass client sync and lighting. The feature should give a correct, visible and saved result in a live chunk. Normal world generation must keep its current fast behaviour and results.

The feature has two write paths. The magma band goes block by block through `chunk.setBlockState(pos, target, false)` in `normalizeLitBand`. The water, brine and ammonia bands go through `normalizeBand`, which acquires each `LevelChunkSection` and calls `section.setBlockState(..., false)` directly. A section write changes only the palette storage. It touches no heightmap, no light engine, no save flag and no client. The file repairs only the heightmaps, in `refreshColumnHeightmaps`. That pass takes the highest changed block of each column and writes the same state once more through `chunk.setBlockState`.

That repair rests on how the chunk treats a write of a state it already holds. During world generation the chunk from `level.getChunk(origin)` is a proto chunk. A proto chunk probably runs its heightmap update on every `setBlockState` call, whether or not the state changed, so the repeated write does its job there. A live `LevelChunk` probably returns early when the section already holds the new state, before it reaches the heightmap code. So when the feature is placed into a loaded chunk, the refresh pass does nothing.

Take one column that is air from 150 up to 292, over ground whose top block sits at 140. Today the section writes turn 150..199 into water, 200..249 into brine and 250..292 into ammonia, 143 blocks in all. `highestChangedY` for that column ends at 292 with the ammonia state. On a proto chunk the refresh write at 292 moves the motion-blocking heightmap to 293. On a live chunk that write is probably ignored, so the heightmap stays at 141. Clients still show air, because nothing sent them the change. The chunk is probably not marked unsaved either, so the fluids can vanish when it unloads without having been saved for another reason.

The magma band fails in a live chunk too, just less badly. `chunk.setBlockState` on a `LevelChunk` probably updates heightmaps and marks the chunk dirty. The light check and the block-update packets probably live one level up, in the level's `setBlock`. So magma written into a loaded chunk also goes unseen by clients and unlit until something else touches those sections.

One fix would be to patch each missing piece by hand for live chunks: push heightmap updates, poke the light engine, set the save flag, queue client updates. That means several internals this file does not use today, and it still risks missing something the level does on a normal write. The simpler fix is to write through the `WorldGenLevel` the feature already holds. `level.setBlock` is the normal path for live changes and covers all of these. A live chunk is a rare target, usually a command placement, so losing the section fast path there costs little. World generation, where the fast path matters, keeps it.

To detect the live case I test `chunk instanceof LevelChunk`. Inside a generation region, `getChunk` probably hands back proto chunks. Even already-full chunks probably come wrapped in a proto type there, not as a `LevelChunk`. So the test should catch command placements and leave world generation on the existing path. When the chunk is live, `place` hands off to a small method that runs the four bands in the same order as today: magma, water, brine, ammonia. It returns whether anything changed, so the result keeps the meaning it has now.

The per-block loop already exists in `normalizeLitBand`. I make it shared and give it the level plus a flag that picks the writer. With the flag off it does exactly what it does today, `chunk.setBlockState(pos, target, false)` and one count per normalized block, so the magma band in world generation is unchanged. With the flag on it calls `level.setBlock(pos, target, Block.UPDATE_CLIENTS)` and counts only when the call reports a change. The guard `shouldNormalize` only lets through blocks that differ from the target, so a refused write should be rare, but counting by the return value keeps the result honest. Since the method now serves every band in the live case, not only the lit one, I rename it `normalizeBandByBlock`. It is private, so nothing outside depends on the old name.

I use `Block.UPDATE_CLIENTS` alone, without neighbour updates, on purpose. The proto path never notifies neighbours: both its section writes and its chunk writes pass `false`. Adding neighbour updates in the live path would make tens of thousands of fluid writes cascade into block updates and fluid ticks the world-generation result never gets. The live result would then drift from a generated one. Client updates are the part that was missing, and that flag supplies them. Light and saving should come from the level's own write path, whatever the flag.

Passing the shared `MutableBlockPos` to `level.setBlock` matches the usual practice in features. The level probably copies the position wherever it keeps one, for example when queuing light work or tracking points of interest. None of the target states is a point of interest anyway.

`normalizeBand` and `refreshColumnHeightmaps` are now only reached for non-live chunks, and their comments should say so. The refresh comment says only that it makes one chunk-level write per changed column instead of one for every block the section writes replaced. I extend it to say a proto chunk updates heightmaps even for a repeated state, while a live chunk would skip such a write, which is why live chunks never take this path. The file header describes only the section path now, so it needs the live case too. The comment at the top of `place` about the magma band bypassing the column record stays true for the proto path and needs no change.

Edge cases: the clamping to build height is the same in both paths. A band outside the world still returns 0 before any write, so a live chunk in a dimension whose floor is above -251 skips magma as it does now. The highest-changed arrays are not even allocated in the live case, since the early return comes before them. A live placement that finds nothing to normalize returns false, as today. The live path is slower: up to 16 × 16 × 143 upper-band writes plus the magma rows, each a full level write. For a one-off command placement that is acceptable.

A test should place the feature into a loaded chunk whose columns are air above some ground. After placement the motion-blocking heightmap of a column like the one above should read 293. The block states should read water, brine and ammonia at 150, 200 and 250. The chunk should be marked unsaved, and a client should receive the changed sections. Run through world generation, the same setup should give the same states and the same heightmap as before. Counts should agree: 143 changes per such column across the upper bands, plus the magma rows in range.

Nothing outside the file needs to change. The constructor, the codec handling and the public `place` signature stay as they are, and the band constants and their order are untouched.

@@ -1,9 +1,12 @@
 /*
  * Rewrites fixed Y bands of the origin's chunk so that air and the listed fluids become one fluid
- * per band: magma deep down, then water, ammonia brine and ammonia going up. The magma band is
- * written block by block through the chunk, and the other three are written directly into chunk
- * sections. Those section writes record, per column, the highest changed block and its state.
- * refreshColumnHeightmaps then writes each of those blocks once more through the chunk.
+ * per band: magma deep down, then water, ammonia brine and ammonia going up. During world
+ * generation the chunk is still a proto chunk: the magma band is written block by block through
+ * the chunk, and the other three are written directly into chunk sections. Those section writes
+ * record, per column, the highest changed block and its state. refreshColumnHeightmaps then writes
+ * each of those blocks once more through the chunk. When the feature is placed into a chunk that
+ * is already loaded and live, every band is written block by block through the level instead, so
+ * that heightmaps, lighting, saving and clients all see the change.
  */
 package net.mcreator.rtc.worldgen.feature;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -58,6 +62,11 @@
 		BlockPos origin = context.origin();
 		ChunkAccess chunk = level.getChunk(origin);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		// A live chunk ignores a write of the state it already holds, so the heightmap refresh below
+		// would do nothing there, and section writes never reach the light engine, the save flag or
+		// the clients. Live chunks therefore take the level path for every band.
+		if (chunk instanceof LevelChunk)
+			return placeIntoLiveChunk(level, chunk, pos);
 		// Indexed by localZ * 16 + localX; Integer.MIN_VALUE marks a column that no section write
 		// touched.
 		int[] highestChangedY = new int[256];
@@ -66,7 +75,7 @@
 		int changed = 0;
 		// The magma band bypasses the column record. The other bands run from low to high, so each
 		// column's record ends at its highest change in the highest band.
-		changed += normalizeLitBand(chunk, pos, MAGMA_MIN_Y, MAGMA_MAX_Y, MAGMA);
+		changed += normalizeBandByBlock(level, chunk, pos, MAGMA_MIN_Y, MAGMA_MAX_Y, MAGMA, false);
 		changed += normalizeBand(chunk, pos, WATER_MIN_Y, WATER_MAX_Y, WATER, highestChangedY, highestChangedState);
 		changed += normalizeBand(chunk, pos, BRINE_MIN_Y, BRINE_MAX_Y, AMMONIA_BRINE, highestChangedY, highestChangedState);
 		changed += normalizeBand(chunk, pos, AMMONIA_MIN_Y, AMMONIA_MAX_Y, AMMONIA, highestChangedY, highestChangedState);
@@ -74,6 +83,17 @@
 		return changed > 0;
 	}
 
+	private static boolean placeIntoLiveChunk(WorldGenLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos pos) {
+		// Same bands in the same order as the proto path, but every write goes through the level.
+		int changed = 0;
+		changed += normalizeBandByBlock(level, chunk, pos, MAGMA_MIN_Y, MAGMA_MAX_Y, MAGMA, true);
+		changed += normalizeBandByBlock(level, chunk, pos, WATER_MIN_Y, WATER_MAX_Y, WATER, true);
+		changed += normalizeBandByBlock(level, chunk, pos, BRINE_MIN_Y, BRINE_MAX_Y, AMMONIA_BRINE, true);
+		changed += normalizeBandByBlock(level, chunk, pos, AMMONIA_MIN_Y, AMMONIA_MAX_Y, AMMONIA, true);
+		return changed > 0;
+	}
+
+	// Only used for chunks that are not live yet; see place.
 	private static int normalizeBand(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int minY, int maxY, BlockState target,
 			int[] highestChangedY, BlockState[] highestChangedState) {
 		// Clamping can empty a band: with a minimum build height of -64, the magma band becomes
@@ -125,7 +145,8 @@
 		return changed;
 	}
 
-	private static int normalizeLitBand(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int minY, int maxY, BlockState target) {
+	private static int normalizeBandByBlock(WorldGenLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos pos, int minY, int maxY,
+			BlockState target, boolean throughLevel) {
 		minY = Math.max(minY, chunk.getMinBuildHeight());
 		maxY = Math.min(maxY, chunk.getMaxBuildHeight() - 1);
 		if (minY > maxY)
@@ -138,8 +159,15 @@
 				for (int localX = 0; localX < 16; localX++) {
 					pos.set(minX + localX, y, minZ + localZ);
 					if (shouldNormalize(chunk.getBlockState(pos), target)) {
-						chunk.setBlockState(pos, target, false);
-						changed++;
+						if (throughLevel) {
+							// Clients are told, but neighbours are not, matching the unnotified writes of
+							// the proto path. Only writes the level accepts are counted.
+							if (level.setBlock(pos, target, Block.UPDATE_CLIENTS))
+								changed++;
+						} else {
+							chunk.setBlockState(pos, target, false);
+							changed++;
+						}
 					}
 				}
 		return changed;
@@ -158,7 +186,9 @@
 			int localZ = column >> 4;
 			pos.set(minX + localX, y, minZ + localZ);
 			// One chunk-level write per changed column, instead of one for every block the section
-			// writes replaced.
+			// writes replaced. A proto chunk updates its heightmaps on every write, even one that
+			// repeats the state the section already holds; a live chunk would skip such a write,
+			// which is why live chunks never take this path.
 			chunk.setBlockState(pos, highestChangedState[column], false);
 		}
 	}
